Setting up extendable canvas bounds takes several separate calls today: the rectangles, easing type, duration, post-bounds parameters, active background colour, fade properties and removal of the lower limits. Each is queued on its own, so other whiteboard work can run while only some are in place, and the caller has a Future to check for each one. Let callers of the bridge gather any of these settings, in an order they choose, and have them applied in one uninterrupted step with a single Future. The existing one-setting methods must keep behaving as they do now.

The seven methods that deal with extendable bounds and their animation all have the same body. Each builds a FutureTask around a Callable, locks the bridge, fetches the handle with liveNativeHandle, makes exactly one native call, hands the task to the whiteboard method runner and returns it. One setting therefore always means one task and one Future, and a caller has no way to say that several of these settings belong together.

That matters because these settings describe one thing. An easing type without its duration, or new rectangles without the animation meant to go with them, is an intermediate state nobody asks for. The lock is taken and released inside each task, so between two of them another task, or dispose, can get in. If the whiteboard thread also draws between tasks, which is probable but depends on the runner, a half-configured canvas could be drawn.

Take a caller who wants an easing type, a duration of 300 and an active background colour of 20, 30, 40. Under the present lines that is setBoundsAnimationType, setBoundsAnimationDuration and setBoundsOutsideBackgroundColorWhenAnimationIsActive: three tasks given to the runner, three separate acquisitions of the lock, three Futures. If dispose runs after the first task, the type has been applied and the other two fail with IllegalStateException, each through its own get.

With the new code the caller asks the bridge for an update through updateExtendableBounds, adds the same three settings and calls enqueue. The runner receives one task. It takes the lock once and makes the three native calls in the order they were added, with 300 and 20, 30, 40 arriving unchanged. dispose either runs before all of them, in which case none is applied, or waits until the last is done. There is one Future to wait on.

The file already holds a precedent for grouping: setPostBoundsAnimationParam sends type, duration and distance in one native call. I could follow that and add one wide method taking every setting, but it would need thirteen arguments and some way to mark the ones the caller does not want to touch. There is also no native function behind such a method, and I cannot invent one from the Java side. Collecting calls to the natives that exist needs nothing new beneath it.

Another option is a mode on the bridge itself, where calls between a begin and an end are held back. I decide against it because the bridge can be shared between threads, so a mode opened by one caller could swallow a setting made by another. The Futures returned while such a mode is open would also be a trap: calling get on one before the end would block forever. A separate object that returns itself from each adding method, and a Future only from enqueue, avoids both problems.

I do not want two copies of each native call, one for the single path and one for the grouped path, since they could drift apart. So each existing method becomes an update holding exactly one setting that is enqueued immediately. Signatures and return types stay, the runner still gets one FutureTask per call, and that task still makes one native call under the bridge's lock. The locking and queueing for this family then live in one place.

One detail in the single path needs care, which is when the rectangles are read. setExtendableBounds reads them when the task runs, and the header comment states this as the rule for mutable objects. The stored command therefore keeps the RectF references and reads the edges only when it is executed. With a lower RectF(0, 0, 100, 50) and an upper RectF(0, 0, 200, 80), native code receives 0, 0, 100, 50, 0, 0, 200, 80 before and after, and an edit made before the task runs is still picked up.

The order of failures also stays. Today liveNativeHandle is evaluated as the first argument, so a disposed bridge with a null rectangle reports IllegalStateException and not NullPointerException. In the new loop the handle is fetched as the argument to the command's run, before the command touches its rectangles, so the same exception wins. Fetching it for each command, and not once ahead of the loop, also keeps the check directly in front of every native call.

A grouped update can still fail partway, and I want that written down. If an easing type is added first and a null rectangle second, the type is applied, the rectangle command throws NullPointerException, anything after it is skipped, and get reports an ExecutionException. I see no native call here that reads the old values back, so undoing the first setting is not possible. The promise is that nothing else using the bridge's lock gets in between, not that a failure rolls back.

The update object can outlive its enqueue call, so the task must not share its list. If the caller adds a setting while the whiteboard thread walks the same list, the result could be a ConcurrentModificationException or a setting slipping into a task already handed over. enqueue copies the list first. This also gives reuse a simple meaning: a second enqueue queues everything gathered so far again. The object itself stays unsynchronized, and its comment says it is not for several threads at once.

Two smaller cases follow from the loop. An update with nothing added still queues a task, which completes without a native call, even after dispose, because no handle is needed. Adding the same setting twice makes both calls in order, so the later value is the last one native code sees. I prefer that to silently replacing the earlier one, because position can matter, for example when removing the lower limits and then setting new rectangles.

There is a name-lookup trap in Java to avoid. If the update's methods carried the same names as the static natives, an unqualified call inside the update would find only the update's own method and fail to compile. Shorter names such as animationType and extendableBounds avoid that and read well in a chain. The header comment also has to change, since it says every Future-returning method wraps one native call. Offering the update through the interface callers probably hold is a separate step, because that means touching another file.

A test should use a runner that records tasks instead of running them. It should pin that three settings in one update produce no task before enqueue and exactly one after, that each single method still produces one, and that a setting added after enqueue does not join the queued task. Running a queued non-empty update after dispose should give one ExecutionException caused by IllegalStateException. Checking the order and values of the native calls needs the native library or a stand-in for it, so that part probably belongs in a device test.

@@ -1,8 +1,10 @@
 /*
  * Queues canvas configuration commands against a native object identified by a handle. Every
- * Future-returning method wraps one static native call in a FutureTask, hands it to the whiteboard
- * method runner and returns the task without waiting. When the task runs it locks the bridge,
- * fetches the handle through liveNativeHandle and makes the call, and dispose takes the same lock,
+ * Future-returning method wraps its static native call in a FutureTask, hands it to the whiteboard
+ * method runner and returns the task without waiting. A task makes one native call, except that the
+ * task of an ExtendableBoundsUpdate makes one for each setting added to it, all under a single hold
+ * of the lock. When the task runs it locks the bridge, fetches the handle through liveNativeHandle
+ * for each call it makes, and dispose takes the same lock,
  * so freeing the handle cannot interleave with a native call. Primitive arguments are fixed when
  * the method is called, but mutable objects such as RectF and PointF are read only when the task
  * runs.
@@ -14,6 +16,8 @@
 
 import com.norletor.bindings.cwbdocument.animation.EasingFunctionID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -395,19 +399,16 @@
 	 */
 	public Future<Void> setExtendableBounds(final RectF canvasLowerBounds, final RectF canvasUpperBounds) 
 	{
-    	FutureTask<Void> futureVoid = new FutureTask<>(new Callable<Void>() {
-    		public Void call() throws Exception {
-    			synchronized (CanvasConfiguratorBridge.this) {
-    				// Both rectangles are read when the task runs; a null for either throws
-    				// NullPointerException, reported through get.
-    				setExtendableBounds(liveNativeHandle(), canvasLowerBounds.left, canvasLowerBounds.top, canvasLowerBounds.right, canvasLowerBounds.bottom,  
-    						canvasUpperBounds.left,  canvasUpperBounds.top,  canvasUpperBounds.right,  canvasUpperBounds.bottom);
-    			}
-    			return null;
-    		}
-    	});
-    	_whiteboardMethodRunner.executeOnWhiteboardThread(futureVoid);
-    	return futureVoid;
+    	return updateExtendableBounds().extendableBounds(canvasLowerBounds, canvasUpperBounds).enqueue();
+	}
+
+	/**
+	 * Starts an empty group of extendable-bounds settings. Add settings to it and call its enqueue
+	 * to have them all applied by one queued task.
+	 */
+	public ExtendableBoundsUpdate updateExtendableBounds() 
+	{
+    	return new ExtendableBoundsUpdate();
 	}
 
 	/**
@@ -416,32 +417,14 @@
 	 */
 	public Future<Void> setBoundsAnimationType(final EasingFunctionID animationType) 
 	{
-    	FutureTask<Void> futureVoid = new FutureTask<>(new Callable<Void>() {
-    		public Void call() throws Exception {
-    			synchronized (CanvasConfiguratorBridge.this) {
-    				setBoundsAnimationType(liveNativeHandle(), animationType);
-    			}
-    			return null;
-    		}
-    	});
-    	_whiteboardMethodRunner.executeOnWhiteboardThread(futureVoid);
-    	return futureVoid;
+    	return updateExtendableBounds().animationType(animationType).enqueue();
 	}
 
 	/**
 	 * The duration is a long and reaches native code unconverted.
 	 */
 	public Future<Void> setBoundsAnimationDuration(final long animationDurationInMillisecond) {
-    	FutureTask<Void> futureVoid = new FutureTask<>(new Callable<Void>() {
-    		public Void call() throws Exception {
-    			synchronized (CanvasConfiguratorBridge.this) {
-    				setBoundsAnimationDuration(liveNativeHandle(), animationDurationInMillisecond);
-    			}
-    			return null;
-    		}
-    	});
-    	_whiteboardMethodRunner.executeOnWhiteboardThread(futureVoid);
-    	return futureVoid;
+    	return updateExtendableBounds().animationDuration(animationDurationInMillisecond).enqueue();
 	}
 
 	/**
@@ -449,16 +432,7 @@
 	 * together in one queued task rather than three.
 	 */
 	public Future<Void> setPostBoundsAnimationParam(final EasingFunctionID animationType, final long animationDurationInMillisecond, final float distance) {
-    	FutureTask<Void> futureVoid = new FutureTask<>(new Callable<Void>() {
-    		public Void call() throws Exception {
-    			synchronized (CanvasConfiguratorBridge.this) {
-    				setPostBoundsAnimationParam(liveNativeHandle(), animationType, animationDurationInMillisecond, distance);
-    			}
-    			return null;
-    		}
-    	});
-    	_whiteboardMethodRunner.executeOnWhiteboardThread(futureVoid);
-    	return futureVoid;
+    	return updateExtendableBounds().postBoundsAnimation(animationType, animationDurationInMillisecond, distance).enqueue();
 	}
 
 	/**
@@ -466,16 +440,7 @@
 	 * separate native setting.
 	 */
 	public Future<Void> setBoundsOutsideBackgroundColorWhenAnimationIsActive(final int red, final int green, final int blue) {
-    	FutureTask<Void> futureVoid = new FutureTask<>(new Callable<Void>() {
-    		public Void call() throws Exception {
-    			synchronized (CanvasConfiguratorBridge.this) {
-    				setBoundsOutsideBackgroundColorWhenAnimationIsActive(liveNativeHandle(), red, green, blue);
-    			}
-    			return null;
-    		}
-    	});
-    	_whiteboardMethodRunner.executeOnWhiteboardThread(futureVoid);
-    	return futureVoid;
+    	return updateExtendableBounds().activeBackgroundColor(red, green, blue).enqueue();
 	}
 
 	/**
@@ -483,34 +448,154 @@
 	 * order.
 	 */
 	public Future<Void> setBoundsAnimationProperties(final float targetAlpha, final int fadeLenInMs) {
-    	FutureTask<Void> futureVoid = new FutureTask<>(new Callable<Void>() {
-    		public Void call() throws Exception {
-    			synchronized (CanvasConfiguratorBridge.this) {
-    				setBoundsAnimationProperties(liveNativeHandle(), targetAlpha, fadeLenInMs);
-    			}
-    			return null;
-    		}
-    	});
-    	_whiteboardMethodRunner.executeOnWhiteboardThread(futureVoid);
-    	return futureVoid;
+    	return updateExtendableBounds().animationProperties(targetAlpha, fadeLenInMs).enqueue();
 	}
 
 	/**
 	 * The flag is the native call's only argument besides the handle.
 	 */
 	public Future<Void> removeExtendableLowerBoundsLimits(final boolean zoomToFitUpperBounds) {
-    	FutureTask<Void> futureVoid = new FutureTask<>(new Callable<Void>() {
-    		public Void call() throws Exception {
-    			synchronized (CanvasConfiguratorBridge.this) {
-    				removeExtendableLowerBoundsLimits(liveNativeHandle(), zoomToFitUpperBounds);
-    			}
-    			return null;
-    		}
-    	});
-    	_whiteboardMethodRunner.executeOnWhiteboardThread(futureVoid);
-    	// Like every Future-returning method here, returns before the native call runs; callers
-    	// needing the change applied must wait on the Future.
-    	return futureVoid;
+    	// Like every Future-returning method here, returns without waiting for the native call;
+    	// callers needing the change applied must wait on the Future.
+    	return updateExtendableBounds().removeLowerBoundsLimits(zoomToFitUpperBounds).enqueue();
+	}
+
+	/**
+	 * One native call of an update, kept until the task of that update runs.
+	 */
+	private interface NativeCommand
+	{
+		void run(long nativeHandle);
+	}
+
+	/**
+	 * A group of extendable-bounds settings that one queued task applies in the order they were
+	 * added, holding the bridge's lock throughout. Nothing is queued until enqueue is called.
+	 * Adding the same setting twice makes both native calls. An update must not be used by several
+	 * threads at once.
+	 */
+	public final class ExtendableBoundsUpdate
+	{
+		private final List<NativeCommand> _commands = new ArrayList<>();
+
+		private ExtendableBoundsUpdate()
+		{
+		}
+
+		/**
+		 * Sends left, top, right and bottom edges. Both rectangles are read when the task runs; a
+		 * null for either throws NullPointerException then, reported through get.
+		 */
+		public ExtendableBoundsUpdate extendableBounds(final RectF canvasLowerBounds, final RectF canvasUpperBounds)
+		{
+			return add(new NativeCommand() {
+				public void run(long nativeHandle) {
+					setExtendableBounds(nativeHandle, canvasLowerBounds.left, canvasLowerBounds.top, canvasLowerBounds.right, canvasLowerBounds.bottom,
+							canvasUpperBounds.left, canvasUpperBounds.top, canvasUpperBounds.right, canvasUpperBounds.bottom);
+				}
+			});
+		}
+
+		/**
+		 * Easing used by the bounds animation.
+		 */
+		public ExtendableBoundsUpdate animationType(final EasingFunctionID animationType)
+		{
+			return add(new NativeCommand() {
+				public void run(long nativeHandle) {
+					setBoundsAnimationType(nativeHandle, animationType);
+				}
+			});
+		}
+
+		/**
+		 * Duration of the bounds animation, in milliseconds.
+		 */
+		public ExtendableBoundsUpdate animationDuration(final long animationDurationInMillisecond)
+		{
+			return add(new NativeCommand() {
+				public void run(long nativeHandle) {
+					setBoundsAnimationDuration(nativeHandle, animationDurationInMillisecond);
+				}
+			});
+		}
+
+		/**
+		 * Easing, duration and distance of the post-bounds animation, sent in one native call.
+		 */
+		public ExtendableBoundsUpdate postBoundsAnimation(final EasingFunctionID animationType, final long animationDurationInMillisecond, final float distance)
+		{
+			return add(new NativeCommand() {
+				public void run(long nativeHandle) {
+					setPostBoundsAnimationParam(nativeHandle, animationType, animationDurationInMillisecond, distance);
+				}
+			});
+		}
+
+		/**
+		 * Background colour outside the bounds while the animation is active.
+		 */
+		public ExtendableBoundsUpdate activeBackgroundColor(final int red, final int green, final int blue)
+		{
+			return add(new NativeCommand() {
+				public void run(long nativeHandle) {
+					setBoundsOutsideBackgroundColorWhenAnimationIsActive(nativeHandle, red, green, blue);
+				}
+			});
+		}
+
+		/**
+		 * Target alpha and fade length of the bounds animation.
+		 */
+		public ExtendableBoundsUpdate animationProperties(final float targetAlpha, final int fadeLenInMs)
+		{
+			return add(new NativeCommand() {
+				public void run(long nativeHandle) {
+					setBoundsAnimationProperties(nativeHandle, targetAlpha, fadeLenInMs);
+				}
+			});
+		}
+
+		/**
+		 * Removes the lower bounds limits at this point in the order of the update.
+		 */
+		public ExtendableBoundsUpdate removeLowerBoundsLimits(final boolean zoomToFitUpperBounds)
+		{
+			return add(new NativeCommand() {
+				public void run(long nativeHandle) {
+					removeExtendableLowerBoundsLimits(nativeHandle, zoomToFitUpperBounds);
+				}
+			});
+		}
+
+		/**
+		 * Queues the settings added so far as one task. If one of them fails, the ones before it
+		 * stay applied, the ones after it are skipped and get reports the failure. An update with
+		 * no settings completes without a native call.
+		 */
+		public Future<Void> enqueue()
+		{
+			// Copied so that settings added after this call cannot reach the queued task.
+			final List<NativeCommand> commands = new ArrayList<>(_commands);
+			FutureTask<Void> futureVoid = new FutureTask<>(new Callable<Void>() {
+				public Void call() throws Exception {
+					synchronized (CanvasConfiguratorBridge.this) {
+						for (NativeCommand command : commands) {
+							command.run(liveNativeHandle());
+						}
+					}
+					return null;
+				}
+			});
+			_whiteboardMethodRunner.executeOnWhiteboardThread(futureVoid);
+			return futureVoid;
+		}
+
+		private ExtendableBoundsUpdate add(NativeCommand command)
+		{
+			_commands.add(command);
+			return this;
+		}
 	}
 
 }
